A MaxiCode label that was scanned upside down fails to decode, even when the caller passes TRY_HARDER. With that hint given, such a symbol should be read too, and its result should report an orientation of 180 degrees. Without the hint, behaviour must not change.

Once the PURE_BARCODE check is passed, the reader samples the black matrix once, hands the grid to the decoder and lets any exception go straight to the caller. Nothing considers which way up the symbol is. If the image is turned by 180 degrees, every module lands in the opposite corner of the grid, so the decoder works on scrambled codewords and most likely ends in a ChecksumException or a FormatException. TRY_HARDER reaches the decoder inside the hints, but this method never acts on it.

I make the second attempt only after the upright one fails, and only when TRY_HARDER is present. Upright symbols therefore keep their path and their cost, and callers without the hint still get the same exception. I test for the key with containsKey, as is done for PURE_BARCODE, so a mapped value of false counts as present. Turning the already sampled grid would be cheaper, but MaxiCode rows are staggered, so it is safer to turn the pixels and sample again.

The matrix comes from the BinaryBitmap, which probably caches it for other readers, and rotate180 works in place. I therefore rotate a clone. If the turned attempt also fails to decode, I rethrow the first exception, so a damaged upright label reports the same failure as now. A NotFoundException from sampling is not caught and does not trigger a retry.

Take a clean symbol turned by 180 degrees, with PURE_BARCODE and TRY_HARDER set: today the call throws, and afterwards it returns the text with ORIENTATION set to 180. With PURE_BARCODE alone it still throws. An upright symbol gets no ORIENTATION entry in either case. Tests should pin down these three cases, check that the image's black matrix is unchanged after a retry, and check that a symbol unreadable both ways gives the exception of the upright attempt.

@@ -54,8 +54,25 @@
             // Without the PURE_BARCODE hint no decode is attempted, whatever the image holds.
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(sampleGrid(matrix), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // Retry upside down, on a copy because the matrix belongs to the image.
+            BitMatrix rotated = matrix.clone();
+            rotated.rotate180();
+            try {
+                decoderResult = decoder.decode(sampleGrid(rotated), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e; // report the upright attempt
+            }
+            upsideDown = true;
+        }
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
@@ -64,6 +81,9 @@
         // Error correction metadata is added only when the decoder reports a level.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
